A Response can be filled from the wire, but callers cannot look at what arrived: every accessor is private, so a parsed message is only good for being written out again. Callers also cannot set url, label or meta, and only the entry list can be emptied again.

Callers should be able to read every field and whether it is present, read the entries without being able to alter the message through them, set all fields, and unset each one. The size reported after any such change must be current, not a stale cached one. The wire format stays as it is.

The class holds a complete message but keeps it to itself. Every has and get method, from getEntries down to hasFlag, is private. Code that parses a Response in order to learn its title or walk its entries has no way to do so; it can only pass the object along or serialize it again. For a message named Response, reading is surely the main thing a receiver wants.

The writing side is uneven as well. setHead, setTitle, setFlag, setTail, setNote and addEntry are public, while setMeta, setUrl and setLabel are private. A caller can therefore parse a message carrying those three fields but cannot build one. Nothing in the three setters explains the difference: setMeta has the same null check as setHead, and setUrl and setLabel do the same plain store as setTitle.

Undoing a field is the third gap. clearEntries exists, but no other field has a counterpart. Setting title to the empty string is no substitute, because setTitle raises hasTitle whatever the value is, and the writer tests the flag rather than the content. An empty title would still go out as a present field. The only remedy today is to build a new message and copy over everything else, which the private getters prevent anyway.

The obvious step is to make the existing methods public, and for most of them that is enough. They already have sensible names and return the stored value. I keep the names, because other code would look for exactly those, and I keep the file's public final form for methods. No existing signature that callers can reach changes.

getEntries is the exception. It returns the raw internal list, which is either the shared immutable empty list or the live ArrayList. Handing that out would let a caller add any object to the message, and the result of trying would depend on whether an entry had been added already: an exception in one case, silent modification in the other. It would also go around the null check in addEntry and any bookkeeping of the size.

An unmodifiable view would prevent writes but still behave oddly. addEntry replaces the list whenever it is empty, so a view taken before the first entry would never see it, while a view taken after one entry would see the second. I prefer a read-only copy, which has one simple rule: it shows the entries as they were when asked for. With two entries in the message, the returned list keeps two after another addEntry, while the count moves to three.

A copy per call is wasteful for someone who only wants the number of entries or the first one, so I add getEntryCount and getEntry for that. getEntry leaves range checking to the list, so a bad index gives the usual IndexOutOfBoundsException, also on an empty message. The writer and b() currently iterate over getEntries(); they should use the field directly, or each serialization would copy the list for nothing.

Since the list becomes part of the public surface, it deserves its element type. Only addEntry puts anything in it, and it accepts only MixedRecord, so declaring the field as List<MixedRecord> describes what is already true. The casts in both loops then have no purpose, and neither does the class-wide unchecked suppression, which would otherwise hide real warnings later.

The cached size needs care once messages are routinely revised. a() calls b() only while memoizedSize is negative, and no setter touches that field. Take a message holding only the note "abc". In ordinary protobuf encoding that is one tag byte, one length byte and three characters, so a() gives 5. After setNote("abcdef") the present a() still gives 5, although the field now needs 8 bytes. If every mutator puts -1 back, the same call recomputes and gives 8.

I considered making a() always call b() instead. That would be shorter, but it defeats the cache, and the stream code probably asks nested messages for their size through it while writing. Resetting on change keeps repeated reads cheap and costs one assignment per mutation. Parsing goes through the same setters, so merging more input into an already measured message is covered without extra work.

One limit remains and should be written down next to the field. getHead, getTail and getMeta return the stored nested object, and a caller may change it in place. The enclosing message is not told about that, so a() may then return the earlier total until b() runs again, and b() always sums afresh. Fixing this would need parent links in the nested types, which is far beyond this message. Whether the library's serializing entry point starts from b() still has to be checked, though I expect it does.

Each clear method lowers the flag, restores the default and resets the size. Restoring the value matters as much as lowering the flag, since the getters are now readable without asking the has method first. For the strings the default is "", for nested messages null, and for flag it is true. So setFlag(false) followed by clearFlag() yields hasFlag() false and getFlag() true, and the boolean is no longer written. I state the null result on the nested getters, as that is where a careless reader would trip.

Null handling stays as it is. setMeta keeps throwing NullPointerException now that outsiders can call it, and setUrl and setLabel store whatever they are given, exactly like setTitle and setNote. Tightening the strings would change results for existing callers of those two, and clearing now offers the proper way to say that a string is absent.

The bytes must not move. The field numbers, their order and the flag tests in the writer stay put; only the source of the entry loop changes. I know of tests that round-trip a Response against fixed bytes and feed it unknown fields and cut-off input, and those should hold untouched. New tests should pin that each field reads back after parsing, that each clear makes the field vanish from the output, that a list from getEntries rejects add and ignores later entries, and that a() follows the note example from 5 to 8, then to 0 after clearNote.

@@ -1,10 +1,12 @@
 /*
  * Holds one protocol-buffer micro message and moves it to and from the wire: two nested NamedCount
  * values, four strings, a repeated MixedRecord list, an ItemList and a boolean. Parsing runs
- * through readFrom, whose tag switch calls the setters, and each setter raises its field's
- * has-flag. Only flagged fields, plus every list entry, are written or counted. The writer
- * a(CodedOutputStreamMicro) and the size method b() walk the same fields under the same flags in
- * ascending field number, so the size cached by b() matches what the writer emits.
+ * through readFrom, whose tag switch calls the setters. Each setter raises its field's has-flag,
+ * each clear method lowers it again, and both drop the cached size. Callers inspect a message
+ * through the has and get methods. Only flagged fields, plus every list entry, are written or
+ * counted. The writer a(CodedOutputStreamMicro) and the size method b() walk the same fields under
+ * the same flags in ascending field number, so the size cached by b() matches what the writer
+ * emits.
  */
 package com.google.analytics.proto;
 
@@ -18,14 +20,13 @@
 import java.util.Collections;
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public final class Response extends MessageMicro {
 
   /**
    * Starts as the shared immutable Collections.emptyList(); addEntry swaps in an ArrayList before
-   * the first add, and clearEntries puts the empty list back.
-   */
-  private List entries;
+   * the first add, and clearEntries puts the empty list back. Callers only ever get copies of it.
+   */
+  private List<MixedRecord> entries;
   /**
    * Each has-flag records that its setter ran, even when the stored value equals the default; the
    * writer and b() test these flags, never the values themselves.
@@ -47,7 +48,9 @@
   private boolean hasFlag;
   private boolean flag;
   /**
-   * -1 means no size has been computed yet; b() stores its total here and a() reads it back.
+   * -1 means no size is known, either because none has been computed yet or because a field changed
+   * since; b() stores its total here and a() reads it back. A change made inside a nested message
+   * that is already stored here does not reset it; b() has to be called again in that case.
    */
   private int memoizedSize;
 
@@ -69,12 +72,23 @@
    * Rejects null with NullPointerException, as setHead and setTail do; the string setters store
    * whatever they are given.
    */
-  private Response setMeta(ItemList value) {
+  public final Response setMeta(ItemList value) {
     if (value == null) {
       throw new NullPointerException();
     }
     hasMeta = true;
     meta = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets meta, so that it is neither written nor counted and getMeta() returns null.
+   */
+  public final Response clearMeta() {
+    hasMeta = false;
+    meta = null;
+    memoizedSize = -1;
     return this;
   }
 
@@ -145,90 +159,148 @@
     } while (true);
   }
 
-  private Response setUrl(String s3) {
+  public final Response setUrl(String s3) {
     hasUrl = true;
     url = s3;
-    return this;
-  }
-
-  private Response setLabel(String s) {
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets url, so that it is neither written nor counted and getUrl() returns "".
+   */
+  public final Response clearUrl() {
+    hasUrl = false;
+    url = "";
+    memoizedSize = -1;
+    return this;
+  }
+
+  public final Response setLabel(String s) {
     hasLabel = true;
     label = s;
-    return this;
-  }
-
-  private List getEntries() {
-    return entries;
-  }
-
-  private boolean hasHead() {
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets label, so that it is neither written nor counted and getLabel() returns "".
+   */
+  public final Response clearLabel() {
+    hasLabel = false;
+    label = "";
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns a read-only copy of the entries in insertion order. Later calls to addEntry or
+   * clearEntries do not show in it. To look at entries without copying the list, use
+   * getEntryCount() and getEntry(int).
+   */
+  public final List<MixedRecord> getEntries() {
+    return Collections.unmodifiableList(new ArrayList<MixedRecord>(entries));
+  }
+
+  public final int getEntryCount() {
+    return entries.size();
+  }
+
+  /**
+   * Returns the entry at the given position, counted from 0 in insertion order; any other index
+   * throws IndexOutOfBoundsException.
+   */
+  public final MixedRecord getEntry(int index) {
+    return entries.get(index);
+  }
+
+  /**
+   * Like every has method here, tells whether the field was set, by a caller or by parsing, and not
+   * cleared since. A field set to its default value counts as set.
+   */
+  public final boolean hasHead() {
     return hasHead;
   }
 
-  private NamedCount getHead() {
+  /**
+   * Returns the stored message itself, not a copy, or null while hasHead() is false.
+   */
+  public final NamedCount getHead() {
     return head;
   }
 
-  private boolean hasTail() {
+  public final boolean hasTail() {
     return hasTail;
   }
 
-  private NamedCount getTail() {
+  /**
+   * Returns the stored message itself, not a copy, or null while hasTail() is false.
+   */
+  public final NamedCount getTail() {
     return tail;
   }
 
-  private String getTitle() {
+  /**
+   * Returns "" while hasTitle() is false; the other string getters do the same for their fields.
+   */
+  public final String getTitle() {
     return title;
   }
 
-  private boolean hasTitle() {
+  public final boolean hasTitle() {
     return hasTitle;
   }
 
-  private String getUrl() {
+  public final String getUrl() {
     return url;
   }
 
-  private boolean hasUrl() {
+  public final boolean hasUrl() {
     return hasUrl;
   }
 
-  private String getLabel() {
+  public final String getLabel() {
     return label;
   }
 
-  private boolean hasLabel() {
+  public final boolean hasLabel() {
     return hasLabel;
   }
 
-  private String getNote() {
+  public final String getNote() {
     return note;
   }
 
-  private boolean hasNote() {
+  public final boolean hasNote() {
     return hasNote;
   }
 
-  private boolean hasMeta() {
+  public final boolean hasMeta() {
     return hasMeta;
   }
 
-  private ItemList getMeta() {
+  /**
+   * Returns the stored message itself, not a copy, or null while hasMeta() is false.
+   */
+  public final ItemList getMeta() {
     return meta;
   }
 
-  private boolean getFlag() {
+  /**
+   * Returns true while hasFlag() is false, because true is the default of this field.
+   */
+  public final boolean getFlag() {
     return flag;
   }
 
-  private boolean hasFlag() {
+  public final boolean hasFlag() {
     return hasFlag;
   }
 
   @Override
   public final int a() {
-    // b() runs only while the cache still holds -1; afterwards the value stored by the latest b()
-    // call is returned.
+    // b() runs only while the cache holds -1. Every setter, addEntry and every clear method put -1
+    // back, so the first call after a change computes the size again and later calls reuse it.
     if (memoizedSize < 0) {
       b();
     }
@@ -242,9 +314,10 @@
     // Collections.emptyList() throws on add, so the first entry replaces it with a mutable
     // ArrayList; an empty ArrayList gets replaced too, which loses nothing.
     if (entries.isEmpty()) {
-      entries = new ArrayList();
+      entries = new ArrayList<MixedRecord>();
     }
     entries.add(value);
+    memoizedSize = -1;
     return this;
   }
 
@@ -252,6 +325,7 @@
     // Drops all entries by returning to the immutable empty list, so the next addEntry allocates a
     // new ArrayList.
     entries = Collections.emptyList();
+    memoizedSize = -1;
     return this;
   }
 
@@ -261,18 +335,51 @@
     }
     hasHead = true;
     head = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets head, so that it is neither written nor counted and getHead() returns null.
+   */
+  public final Response clearHead() {
+    hasHead = false;
+    head = null;
+    memoizedSize = -1;
     return this;
   }
 
   public final Response setTitle(String value) {
     hasTitle = true;
     title = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets title, so that it is neither written nor counted and getTitle() returns "".
+   */
+  public final Response clearTitle() {
+    hasTitle = false;
+    title = "";
+    memoizedSize = -1;
     return this;
   }
 
   public final Response setFlag(boolean value) {
     hasFlag = true;
     flag = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets flag, so that it is neither written nor counted and getFlag() returns its default, true.
+   */
+  public final Response clearFlag() {
+    hasFlag = false;
+    flag = true;
+    memoizedSize = -1;
     return this;
   }
 
@@ -300,7 +407,7 @@
     }
     // Each entry goes out as its own field-9 record in insertion order; an empty list writes
     // nothing.
-    for (MixedRecord record : (List<MixedRecord>) getEntries()) {
+    for (MixedRecord record : entries) {
       codedOutputStreamMicro.b(9, record);
     }
     if (hasMeta()) {
@@ -335,7 +442,7 @@
     if (hasNote()) {
       size += CodedOutputStreamMicro.b(8, getNote());
     }
-    for (MixedRecord record : (List<MixedRecord>) getEntries()) {
+    for (MixedRecord record : entries) {
       size += CodedOutputStreamMicro.d(9, record);
     }
     if (hasMeta()) {
@@ -357,12 +464,34 @@
     }
     hasTail = true;
     tail = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets tail, so that it is neither written nor counted and getTail() returns null.
+   */
+  public final Response clearTail() {
+    hasTail = false;
+    tail = null;
+    memoizedSize = -1;
     return this;
   }
 
   public final Response setNote(String value) {
     hasNote = true;
     note = value;
+    memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Unsets note, so that it is neither written nor counted and getNote() returns "".
+   */
+  public final Response clearNote() {
+    hasNote = false;
+    note = "";
+    memoizedSize = -1;
     return this;
   }
 }
